After init, nothing tells the rest of the app how the extension modules fared. Each module's reply is received and then thrown away, so a module that failed, one that never answered and one that is ready all look the same. A module lookup made while initialisation is still running simply comes back empty, as if the module did not exist.

Callers need to see the outcome for each module, to be told when initialisation has settled, and to look up a module without losing that race. Waiting must always end, including when init throws. Existing lookups and init's own behaviour stay as they are.

The heart of the problem is in initModules. It resolves the components that handle the INIT_MODULE action, sends each one an ordered broadcast, and gives all of them a single result receiver. That receiver reads the result code, picks up the module name from the result data when the code is RESULT_OK, and then counts a latch down. The name is a local variable that nobody reads, and the result code leaves no trace once onReceive returns.

Two components make this concrete. Say the first answers RESULT_OK with the data "routing" and the second leaves the result code at 0. Today the latch goes from 2 to 1 to 0, moduleName is "routing" once and null once, and both values vanish. From the outside this run is indistinguishable from one in which both modules came up properly.

The background wait does not help either. A Completable around ActionRunnable waits on the latch, is subscribed on the computation scheduler with no callbacks, and its Disposable goes into a CompositeDisposable that is unreachable as soon as the method ends. So the code knows the moment when all replies are in, but it has no way to pass that moment on to anyone.

This matters for lookups. getModuleSingle is a fromCallable around the map lookup, so it completes empty when the class is not registered at subscription time. init returns as soon as the broadcasts are sent, which means a caller that subscribes right afterwards can get an empty Maybe for a module that registers itself a moment later. Empty then means either "not there" or "not there yet", and the caller cannot tell which.

I want the SdkCore instance to own a record of the initialisation: one report per component with a state and the module name, plus a signal that fires once when no component is pending any more. The states are PENDING, READY, FAILED and TIMED_OUT. For the example above the reports become READY with "routing" and FAILED with a null name, and the signal fires on the second reply.

The shared receiver has to go, because it cannot say reliably which component a reply belongs to. Reading the component from the Intent passed to onReceive is tempting, but one Intent object is re-targeted for every send, and I would rather not let attribution depend on that. A small receiver per component that captures its own ComponentName is plain and certain.

For the signal I choose a CompletableSubject over the latch. A latch can only be awaited by blocking a thread, and today that thread comes from the computation pool, which is meant for short work. The subject together with timeout needs only a timer. When the limit passes, the fallback marks whatever is still pending as TIMED_OUT and completes the subject, so everyone who waits is released. I set the limit at 30 seconds, which is probably what the existing latch wait amounts to; that still has to be checked against ActionRunnable. The runnable's only role here is that wait, so initModules no longer needs it.

I considered making getModuleSingle itself wait. That would change what current callers get: an absent module would answer after up to 30 seconds instead of at once. I leave it alone and put the waiting lookup beside it as getModuleWhenSettled. It tries the plain lookup first, so a registered module is returned without delay, and only an empty result waits for the signal and looks again. The second lookup is also a fromCallable, so it reads the map after the signal and not when the chain is assembled.

Failure paths need the most care, since a signal that never fires is worse than none. init publishes the instance before it calls initModules, and initModules throws IllegalThreadStateException when there are modules and it runs on the main thread. Another thread may hold the instance by then and be waiting. So init catches the RuntimeException, closes all pending components as FAILED, which also completes the signal, and rethrows the same exception. The caller of init sees exactly what it sees now, and the same path covers a send that throws halfway through the list.

The empty case is simple but easy to get wrong. Between publication of the instance and the resolution of the components the report list is empty, and that must not count as finished. The signal therefore fires from begin, which runs after the components are known, and with zero components it fires immediately. A waiter that arrives early waits, and a waiter in an app without extension modules is released at once.

Late replies are a matter of choice. If a module answers after 40 seconds, its report already says TIMED_OUT and the waiters are gone. I let the reply overwrite the report, because the newest fact is the useful one, while the signal stays completed; a second onComplete on the subject has no effect. The same holds for a component that was already asked when a later send threw. The documentation has to say that settled reports can still move from TIMED_OUT or FAILED to the real answer.

Threads deserve a word as well. Replies are delivered through the main thread handler, so a waiter is usually notified there, while on expiry it is notified on a computation thread. Blocking on the main thread for the result would hold up the very replies it waits for, and the comments on the new methods warn about that. The report map is guarded by its own monitor, and the subject is completed outside it, so no subscriber code ever runs under the lock.

The service class calls reset and then init again, so a second instance can exist while replies for the first are still on their way. Because the record is an instance field and each receiver captures the record it was created for, old replies settle the old instance and never leak into the new one. A static record would have mixed the two runs.

Tests should pin down the mixed outcome of the example, the immediate completion with no components, and expiry with a test scheduler in place of the computation one. They should also check that init on the main thread still throws IllegalThreadStateException and yet leaves the signal completed with FAILED reports. For the lookup, one test registers a module after subscription and before the last reply and expects that module, and another never registers it and expects an empty result only after settling. A last one sends a reply after expiry and expects the report to change to READY.

@@ -2,20 +2,21 @@
  * Holds the process-wide SDK singleton. init builds it once under a class lock; construction wires
  * three service containers, installs a global RxJava error handler and registers a job handler.
  * After releasing the lock, init sends an ordered INIT_MODULE broadcast to each component that
- * declares the action, and a background task waits for their replies. Modules register themselves
- * in a concurrent map keyed by class and are read back through getModuleSingle or getModule.
+ * declares the action. The replies are kept as one report per component, and whenModulesSettled
+ * completes once every component has replied or the time limit has passed. Modules register
+ * themselves in a concurrent map keyed by class and are read back through getModuleSingle,
+ * getModuleWhenSettled or getModule.
  * getInstance throws until init has run, and reset clears the reference so init can build a new
  * instance.
  */
 package com.cyletec.di;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 
 import android.app.Activity;
@@ -25,7 +26,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import com.cyletec.data.persistence.file.impl.ActionRunnable;
 import com.cyletec.internal.AvailabilityMonitor;
 import com.cyletec.internal.CompletableSupplier;
 import com.cyletec.internal.ContextCleanupAction;
@@ -45,6 +45,9 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,11 @@
   public static final String INIT_MODULE_ACTION = "com.cyletec.internal.INIT_MODULE";
 
   /**
+   * How long the extension modules have to reply before they are reported as timed out.
+   */
+  private static final long MODULE_REPLY_TIMEOUT_SECONDS = 30L;
+
+  /**
    * The field is volatile so that the unsynchronized first check in init sees an instance written
    * under the lock by another thread.
    */
@@ -72,6 +80,12 @@
    * replaces the first.
    */
   private final Map<Class<? extends ModuleMarker>, ModuleMarker> modules = new ConcurrentHashMap<>();
+
+  /**
+   * Belongs to the instance and not to the class, so replies that arrive after a reset settle the
+   * instance that asked for them and never a newer one.
+   */
+  private final ModuleInitProgress moduleInit = new ModuleInitProgress();
 
   private final ServiceContainer internalComponents;
 
@@ -103,6 +117,34 @@
     return Maybe.fromCallable(() -> (T) findModule(moduleClass));
   }
 
+  /**
+   * Like getModuleSingle, but a module that is not registered yet is looked up a second time once
+   * initialisation has settled. The Maybe completes empty only if the module is still missing then.
+   * As with whenModulesSettled, the main thread must not block on the result.
+   */
+  public <T extends ModuleMarker> Maybe<T> getModuleWhenSettled(Class<T> moduleClass) {
+    return getModuleSingle(moduleClass)
+        .switchIfEmpty(whenModulesSettled().andThen(getModuleSingle(moduleClass)));
+  }
+
+  /**
+   * Completes once no extension module is pending any more: each has replied, has run out of time,
+   * or was given up because init threw. It never fails; getModuleReports tells how each one fared.
+   * Replies arrive on the main thread, so blocking there on the result holds them up.
+   */
+  public Completable whenModulesSettled() {
+    return moduleInit.whenSettled();
+  }
+
+  /**
+   * Returns a snapshot with one report per component that declares INIT_MODULE, in the order in
+   * which they are asked. The list is empty until init has resolved the components. A reply that
+   * comes in after the modules have settled still replaces the report of its component.
+   */
+  public List<ModuleReport> getModuleReports() {
+    return moduleInit.snapshot();
+  }
+
   public ServiceContainer getMainComponents() {
     return internalComponents;
   }
@@ -121,6 +163,8 @@
     IntentResolver appInfoProvider = sdk.internalComponents.getAppInfoProvider();
     Intent intent = new Intent(INIT_MODULE_ACTION);
     List<ComponentName> modules = appInfoProvider.resolveComponents(intent);
+    // Every component is reported as pending from here on. An empty list settles at once.
+    sdk.moduleInit.begin(modules);
     // When no component declares the action, nothing is sent and the main-thread check is skipped.
     if (modules.isEmpty()) {
       return;
@@ -132,35 +176,32 @@
           + " deadlock");
     }
 
-    // start the modules and wait for them to complete
-    final CountDownLatch latch = new CountDownLatch(modules.size());
-    // Each reply counts the latch down once, whatever its result code, so the wait ends when every
-    // module has answered or the time limit passes.
-    final BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override public final void onReceive(Context ctx, Intent intent) {
-        String moduleName;
-        if (getResultCode() == Activity.RESULT_OK) {
-          moduleName = getResultData();
-        } else {
-          moduleName = null;
-        }
-        latch.countDown();
-      }
-    };
-
+    // Start the modules. Each component gets a receiver of its own, so that a reply can be put down
+    // to the component it came from.
     // The same Intent object is re-targeted at each component in turn, since setComponent changes
     // it in place before each send.
-    modules.forEach(cn -> sendOrdered(intent, context, receiver, cn));
-
-    // Run latch.await() asynchronously to allow this method to return
-    Completable waitCompletable = Completable.fromAction(new ActionRunnable(latch, 8));
-    // Because subscribe() has no error handler, an error from the action is routed to the global
-    // error handler installed in the constructor.
-    Disposable disposable = waitCompletable
-        .subscribeOn(Schedulers.computation())
-        .subscribe();
-
-    new CompositeDisposable().add(disposable);
+    final ModuleInitProgress progress = sdk.moduleInit;
+    modules.forEach(cn -> sendOrdered(intent, context, createReplyReceiver(progress, cn), cn));
+
+    // Only a timer runs from here on, which allows this method to return without blocking a thread
+    progress.expireAfter(MODULE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The receiver records the reply of exactly one component. Only a RESULT_OK reply carries the
+   * module's name.
+   */
+  private static BroadcastReceiver createReplyReceiver(ModuleInitProgress progress,
+      ComponentName cn) {
+    return new BroadcastReceiver() {
+      @Override public final void onReceive(Context ctx, Intent intent) {
+        if (getResultCode() == Activity.RESULT_OK) {
+          progress.reply(cn, ModuleState.READY, getResultData());
+        } else {
+          progress.reply(cn, ModuleState.FAILED, null);
+        }
+      }
+    };
   }
 
   private static void sendOrdered(Intent intent, Context context, BroadcastReceiver receiver,
@@ -215,8 +256,15 @@
       // Only the thread that created the instance starts module initialisation, and it does so
       // after releasing the lock.
       if (created != null) {
-        Context context = contextProvider.getContext();
-        initModules(context, created);
+        try {
+          Context context = contextProvider.getContext();
+          initModules(context, created);
+        } catch (RuntimeException exc) {
+          // The instance is already published, so another thread may be waiting on its modules.
+          // Release it before the exception goes on to the caller.
+          created.moduleInit.closePending(ModuleState.FAILED);
+          throw exc;
+        }
       }
     }
   }
@@ -344,4 +392,127 @@
     sendOrdered(initModuleIntent, context, receiver, cn);
   }
 
+  /**
+   * How far the initialisation of one extension module has come.
+   */
+  public enum ModuleState {
+    /** No reply has come yet, and the time limit has not passed. */
+    PENDING,
+
+    /** The module replied with RESULT_OK. */
+    READY,
+
+    /**
+     * The module replied with any other result code, or init threw before its reply came. A module
+     * that sets no result code ends up here too, because the broadcast starts out with 0.
+     */
+    FAILED,
+
+    /** The time limit passed without a reply. */
+    TIMED_OUT
+  }
+
+  /**
+   * What is known about one component that declares INIT_MODULE. A report never changes; newer
+   * knowledge comes as a new report.
+   */
+  public static final class ModuleReport {
+    private final ComponentName component;
+    private final ModuleState state;
+    private final String moduleName;
+
+    private ModuleReport(ComponentName component, ModuleState state, String moduleName) {
+      this.component = component;
+      this.state = state;
+      this.moduleName = moduleName;
+    }
+
+    public ComponentName getComponent() {
+      return component;
+    }
+
+    public ModuleState getState() {
+      return state;
+    }
+
+    /**
+     * The result data of a RESULT_OK reply. Null in every other state, and also when the module
+     * replied without data.
+     */
+    public String getModuleName() {
+      return moduleName;
+    }
+  }
+
+  /**
+   * Collects the replies of the extension modules. The map is guarded by its own monitor; the
+   * subject is always completed outside of it, so that no subscriber runs under the lock.
+   */
+  private static final class ModuleInitProgress {
+    // Linked, so that the reports keep the order in which the components were resolved.
+    private final Map<ComponentName, ModuleReport> reports = new LinkedHashMap<>();
+    private final CompletableSubject settled = CompletableSubject.create();
+
+    void begin(List<ComponentName> components) {
+      synchronized (reports) {
+        for (ComponentName cn : components) {
+          reports.put(cn, new ModuleReport(cn, ModuleState.PENDING, null));
+        }
+      }
+      settleIfNonePending();
+    }
+
+    /**
+     * A reply always wins, even over a report that was closed as timed out or failed before.
+     */
+    void reply(ComponentName cn, ModuleState state, String moduleName) {
+      synchronized (reports) {
+        reports.put(cn, new ModuleReport(cn, state, moduleName));
+      }
+      settleIfNonePending();
+    }
+
+    /**
+     * Gives every component without a reply the passed state and releases all waiting callers.
+     */
+    void closePending(ModuleState state) {
+      synchronized (reports) {
+        reports.replaceAll((cn, report) -> report.getState() == ModuleState.PENDING
+            ? new ModuleReport(cn, state, null)
+            : report);
+      }
+      settled.onComplete();
+    }
+
+    void expireAfter(long timeout, TimeUnit unit) {
+      // The timer is dropped as soon as the last reply settles the progress.
+      settled
+          .timeout(timeout, unit, Schedulers.computation(),
+              Completable.fromAction(() -> closePending(ModuleState.TIMED_OUT)))
+          .subscribe();
+    }
+
+    Completable whenSettled() {
+      return settled.hide();
+    }
+
+    List<ModuleReport> snapshot() {
+      synchronized (reports) {
+        return Collections.unmodifiableList(new ArrayList<>(reports.values()));
+      }
+    }
+
+    private void settleIfNonePending() {
+      boolean nonePending;
+      synchronized (reports) {
+        nonePending = reports.values().stream()
+            .noneMatch(report -> report.getState() == ModuleState.PENDING);
+      }
+      // Completing the subject a second time has no effect.
+      if (nonePending) {
+        settled.onComplete();
+      }
+    }
+  }
+
 }
